The short-list test cuts the shared app lists down to two entries and never puts them back. If it runs before the full-list test in the same run, that test then fails on its opening check. Each test should leave the shipped app lists as it found them, whatever order they run in.

The second test replaces App.adsList with a new ArrayList holding only the first two apps. It then rebuilds App.randList from that cut list. Both are static fields, so the change outlives the test method. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so statics in App probably carry over from one test to the next. Suppose the shipped list has, say, five apps and adsShowCount is three. Run in declaration order, everything passes. If the runner picks the short-list test first, the next test sees two apps. Its first assertion, size() greater than adsShowCount, becomes 2 > 3 and fails, before any screen is even built.

The simplest fix would be a try/finally inside the short-list test. But any future test that trims or reorders the lists would have to remember the same ritual. I would rather snapshot both lists before every test and write them back after every test. That follows the usual JUnit 4 pattern. It needs the org.junit.Before and org.junit.After imports next to the existing Test import.

I keep the snapshots as ArrayList<AdsModel> copies and restore by assigning fresh copies. That compiles whether App declares the fields as List or as ArrayList, because the test already assigns new ArrayList<AdsModel>(...) to them. Copying on restore also means a test that mutates the restored list in place cannot spoil the snapshot. If App probably refills the lists when the application is created for each test, the restore is simply redundant. It does no harm, because the before-hook runs after the application exists and saves what is there.

No assertion changes. The full-list test still requires more apps than the cap and equal sizes for both lists, and the short-list test still expects exactly 2 children on both screens. I add a comment on the new fields saying why they exist, so nobody later mistakes them for dead setup.

@@ -9,6 +9,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,6 +20,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsListTest {
+
+    // fewerAppsThanTheCapAreAllShown cuts the shared lists, so every test saves the lists it
+    // starts with and puts them back afterwards, whatever order the tests run in.
+    private ArrayList<AdsModel> shippedAds;
+    private ArrayList<AdsModel> shippedRand;
+
+    @Before
+    public void saveShippedApps() {
+        shippedAds = new ArrayList<AdsModel>(App.adsList);
+        shippedRand = new ArrayList<AdsModel>(App.randList);
+    }
+
+    @After
+    public void restoreShippedApps() {
+        App.adsList = new ArrayList<AdsModel>(shippedAds);
+        App.randList = new ArrayList<AdsModel>(shippedRand);
+    }
 
     private static RecyclerView list(Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.adsListView);
